The coach favourite star is only tested one way: a logged-in tap sets it. Nothing checks that tapping a selected star takes the favourite back, or that a page first opened logged out records the favourite once the member logs in. Both paths need coverage.

The first coach test logs member 1 in, taps the star on the detail page, and checks three things: the star is selected, the favorites table holds a row with type "1" and dataId "1", and a fresh page built from the same intent opens with the star selected. The logged-out test taps the star on coach 6's page and checks that LoginActivity starts and that the favorites table stays at size 0. So the tests cover setting a favourite and being refused while logged out. They do not cover removing a favourite, and they do not cover a login that happens while the page is already open.

For removal, I extend the first test and do not write a new one. The `again` page already starts with the star selected from server state, so a tap there is the natural unstar. I check three things: the star clears, the favorites table drops back to size 0, and a third instance built from `next` opens with the star unselected. That last check shows the cleared state comes from the server and not from the page that was tapped. I expect the server's favourite-cancel call probably deletes the row rather than marking it. That is why I assert on the table size, the same way the logged-out test already does.

For the login case, the course test already shows that `StandIn.logIn` between taps on one page changes the outcome of a course tap. So the star is probably checked at tap time too. After the existing logged-out assertions, I log member 1 in on the same coach 6 page, tap, settle, and expect the star to be selected and the first favourite to carry dataId "6".

Here are the values. Today the second test ends with the favorites table at 0. With the new lines it continues: after login and a tap, the table's first row has dataId "6". In the first test, the table holds one row with dataId "1". After the second tap on `again` it holds 0 rows, and the third page shows the star unselected. No existing assertion is removed or loosened.

@@ -104,6 +104,16 @@
 		Activity again = Robolectric.buildActivity(CoachDetailActivity.class, next).setup().get();
 		StandIn.settle();
 		assertTrue(again.findViewById(R.id.favorite_iv).isSelected());
+		// Tapping the selected star on the fresh page takes the favorite back: the star clears, the
+		// table empties, and a third instance opens with the star unselected.
+		View againStar = again.findViewById(R.id.favorite_iv);
+		againStar.performClick();
+		StandIn.settle();
+		assertFalse(againStar.isSelected());
+		assertEquals(0, server.store.table("favorites").size());
+		Activity third = Robolectric.buildActivity(CoachDetailActivity.class, next).setup().get();
+		StandIn.settle();
+		assertFalse(third.findViewById(R.id.favorite_iv).isSelected());
 	}
 
 	@Test
@@ -119,6 +129,14 @@
 		coach.findViewById(R.id.favorite_iv).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(coach).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, server.store.table("favorites").size());
+		// Logging in on the same page makes the next tap record the favorite for coach 6 without
+		// reopening the page.
+		StandIn.logIn("1");
+		View star = coach.findViewById(R.id.favorite_iv);
+		star.performClick();
+		StandIn.settle();
+		assertTrue(star.isSelected());
+		assertEquals("6", server.store.table("favorites").get(0).get("dataId").getAsString());
 	}
 
 	@Test
